Changes made to the guest device user do not survive a restart. The guest is written to the cache once, when it is first built, so a later nickname, cover, VIP setting or diamond balance lives only in memory, and the next launch brings back the original values. Anything set on the guest through its setters should still be there after a relaunch, including for installs that already hold a cached guest. Setters on other users must never touch the saved guest, nor may an account that takes over the guest object.

The guest has exactly one moment at which it reaches disk. In `getDefaultDeviceUser`, when nothing is cached, a new `AppUser` gets a nickname, an empty expiry, a false VIP flag and a uid, and is then put under "device_user". The setters only assign their fields. So the cached object is a picture of the guest as it was built, and nothing in these lines brings it up to date when the guest changes.

That matters because the guest is used as a live account. The main screen pays with `user.setDiamonds(user.getDiamonds() - diamondNeed)`, and the account service can hand back the device user as the user in force. Other code may store some of this state separately, which still has to be checked, but the entry this class owns and reads at the next launch is stale after the first change.

Take a fresh guest whose entry holds 0 diamonds. Under the present lines `setDiamonds(30)` makes the in-memory count 30 while the entry stays at 0, and after a restart the guest read from the cache has 0 again. With the new lines the same call stores the whole guest again, so the entry says 30. If 10 are then spent, `setDiamonds(20)` stores 20, and that is what the next launch reads.

I hook the setters rather than ask callers to save. A save call that every screen and service has to remember is the sort of thing that gets forgotten, and those callers already go through the setters. Each one now compares the old and new values, assigns as before, and on a real change passes `this` to `saveIfDeviceUser`. The comparison keeps a refresh that repeats the same values from writing the cache each time. The `Date` form of `setVipExpireDate` goes through the `String` form, so both follow one path.

The important question is which objects may write. I use identity with `mSingleDeviceUser`, not `equals`, which matches on uid. A second copy of the guest, say one held by the settings, has the same uid but perhaps older values, and a setter on it should not overwrite the live one. For ordinary accounts, and for users built with `new AppUser()`, the method returns at its first condition and no cache is touched. It also does not create the guest as a side effect.

Identity alone is not enough, because `setUid` can turn the guest object into something else. If code takes the device user and gives it an account uid, later setters would write that account's profile into the guest entry, and the next launch would start as that account. So I remember the uid the guest was loaded or built with in `mDeviceUid` and save only while the object still carries it, ignoring case as the class does when it compares users. `setUid` itself never saves.

As an example, suppose the guest is given the uid "abc" and then the nickname "Reader". Both values are in memory, as today. In `saveIfDeviceUser` the object is the singleton, but "abc" does not match the remembered "BBID:" uid, so the entry keeps the guest's own name and uid. The limit is order: a nickname set before the uid is switched would be saved as the guest's. The settings screen sets the uid and then the expiry on its target user, which is the safe order, though whether that target is ever the guest object still has to be checked.

Building the guest needs rearranging too. Today `mSingleDeviceUser` is assigned before its setters run. With saving setters that order would invite writes of a half-built guest. I therefore build it fully in `newDeviceUser`, then assign the uid and the singleton, and write once. A side effect is that if reading the nickname resource or the installation id throws, the singleton stays null and the next call tries again, where today the half-filled object would be returned from then on.

Existing installs need care. The entry is read back as a serialized `AppUser`, and if the class relies on a default serial version, any new non-private method or field would change that version and make older entries unreadable. The read failure would be printed and a blank guest built, which is exactly the loss I want to stop. Everything I add is therefore private, and private methods and private static fields do not count towards the default version. The key and the stored type stay the same, so no migration is needed.

That is also why I do not offer a public save method. It would be handy for state that callers write directly: the main screen sets `removeADFlag` as a plain field, and there is no setter to hook there. Because the whole object is stored, such a value goes along with the next setter change that is saved, but by itself it triggers nothing. I keep the promise to changes made through setters and leave direct field writes as a known boundary.

A setter must not start failing because the disk does. `saveIfDeviceUser` catches exceptions from the write and prints them, the way the read path already treats its failures; the new value stays in memory and only its persistence is lost. The first write, when the guest is created, is not wrapped today, and I leave it so: an exception there still reaches the caller, with the singleton already assigned.

Saving is synchronous and under the class lock, the same lock `getDefaultDeviceUser` holds. That keeps a save from overlapping the initial load, and the lock is reentrant, so the setters called while building the guest cannot block themselves. A delayed background write would merge bursts, but it would open a window in which a killed process drops a change. The object is small and the guest changes rarely, so a direct write is the better trade. A setter on any other user takes the lock only for a quick comparison.

One consequence of saving per setter is that two related changes produce two writes. If code sets the VIP flag and then an expiry, there is a brief state on disk with the flag on and the previous expiry. The second call corrects it at once, and only a process death between the two would leave it. The methods that answer whether a user is VIP keep their logic; they simply see, after a relaunch, the values that were last set.

Tests can read the "device_user" entry directly, without simulating a restart. I would pin that `setDiamonds(30)` on the guest gives an entry with 30, and that nickname, cover, VIP flag and both expiry forms arrive too. An `AppUser` with the guest's uid that is not the singleton must leave the entry alone, as must a guest whose uid has been switched. Finally, `setDiamonds` must still return the same object so that chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Models an app user stored through the Bmob object base class: profile fields, a VIP flag with an
  * optional yyyyMMdd expiry string, purchased-book ids, flags and a diamond count. A guest device
- * user is loaded lazily from a cache, or built and cached on first use. Identity between users
+ * user is loaded lazily from a cache, or built and cached on first use, and is cached again
+ * whenever one of its setters changes a profile value. Identity between users
  * rests on a case-insensitive uid comparison.
  */
 package com.braletor.api.beans;
@@ -38,7 +39,9 @@
     }
 
     public void setDisplayName(String displayName) {
+        boolean changed = !isSame(this.displayName, displayName);
         this.displayName = displayName;
+        if(changed) saveIfDeviceUser(this);
     }
 
 
@@ -46,6 +49,10 @@
         return uid;
     }
 
+    /**
+     * Never saves the guest: a device user that is given another uid stands for another account,
+     * and the cached guest has to keep its own uid.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -55,7 +62,9 @@
     }
 
     public void setHeadCover(String headCover) {
+        boolean changed = !isSame(this.headCover, headCover);
         this.headCover = headCover;
+        if(changed) saveIfDeviceUser(this);
     }
 
     public boolean isVIP() {
@@ -69,7 +78,9 @@
     }
 
     public void setVIP(boolean VIP) {
+        boolean changed = isVIP != VIP;
         isVIP = VIP;
+        if(changed) saveIfDeviceUser(this);
     }
 
     private String vipExpireDate = "";
@@ -94,10 +105,12 @@
     public static final SimpleDateFormat vipExpireDateFormat = new SimpleDateFormat("yyyyMMdd");
 
     public void setVipExpireDate(Date date) {
-        this.vipExpireDate = vipExpireDateFormat.format(date);
+        setVipExpireDate(vipExpireDateFormat.format(date));
     }
     public void setVipExpireDate(String date) {
+        boolean changed = !isSame(this.vipExpireDate, date);
         this.vipExpireDate = date;
+        if(changed) saveIfDeviceUser(this);
     }
 
     public boolean rateUsFlag = false;
@@ -115,36 +128,81 @@
         return super.equals(obj);
     }
 
+    // The guest is cached as a serialized object. Keep the helpers for it private: a new
+    // non-private member would change the default serial version and orphan existing caches.
+    private static final String DEVICE_USER_KEY = "device_user";
+
     private static AppUser mSingleDeviceUser;
+    // The uid the guest was loaded or built with; only an object still carrying it is saved.
+    private static String mDeviceUid;
 
     /**
      * Synchronized lazy init: the first call reads the object cached under "device_user", and any
-     * read failure is printed and treated as no cache.
+     * read failure is printed and treated as no cache. Later changes made through the setters of
+     * the returned object are written back to the same cache entry.
      */
     public static synchronized AppUser getDefaultDeviceUser(){
         if(mSingleDeviceUser == null) {
-            AppUser cache = null;
-            try {
-                cache = (AppUser) ACache.get(XApp.getInstance()).getAsObject("device_user");
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            AppUser cache = readDeviceUser();
 
             if(cache != null)  {
+                mDeviceUid = cache.getUid();
                 mSingleDeviceUser = cache;
             } else {
-                // With no cache, a guest user is built whose uid prefixes the Bmob installation
-                // id, then written back so later launches reuse the same uid.
-                mSingleDeviceUser = new AppUser();
-                mSingleDeviceUser.setDisplayName(XApp.getInstance().getResources().getString(R.string.str_user_nick_guide));
-                mSingleDeviceUser.setVipExpireDate("");
-                mSingleDeviceUser.setVIP(false);
-                mSingleDeviceUser.setUid("BBID:" + new BmobInstallation().getInstallationId());
-
-                ACache.get(XApp.getInstance()).put("device_user", mSingleDeviceUser);
+                // The guest is complete before it becomes the device user, so its setters do not
+                // save it half-built; it is then written once so later launches reuse the uid.
+                AppUser guest = newDeviceUser();
+                mDeviceUid = guest.getUid();
+                mSingleDeviceUser = guest;
+                writeDeviceUser(guest);
             }
         }
         return mSingleDeviceUser;
+    }
+
+    private static AppUser readDeviceUser() {
+        try {
+            return (AppUser) ACache.get(XApp.getInstance()).getAsObject(DEVICE_USER_KEY);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a guest user whose uid prefixes the installation id.
+     */
+    private static AppUser newDeviceUser() {
+        AppUser guest = new AppUser();
+        guest.setDisplayName(XApp.getInstance().getResources().getString(R.string.str_user_nick_guide));
+        guest.setVipExpireDate("");
+        guest.setVIP(false);
+        guest.setUid("BBID:" + new BmobInstallation().getInstallationId());
+        return guest;
+    }
+
+    private static void writeDeviceUser(AppUser user) {
+        ACache.get(XApp.getInstance()).put(DEVICE_USER_KEY, user);
+    }
+
+    /**
+     * Called by the setters after a change. Only the live guest object is written, not a copy
+     * that merely equals it, and only while it still carries the guest uid. A write failure is
+     * printed; the change then lasts for this launch only.
+     */
+    private static synchronized void saveIfDeviceUser(AppUser user) {
+        if(user != mSingleDeviceUser) return;
+        if(mDeviceUid == null || !mDeviceUid.equalsIgnoreCase(user.getUid())) return;
+
+        try {
+            writeDeviceUser(user);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final boolean isDeviceUser(AppUser user) {
@@ -161,7 +219,9 @@
      * Returns this so setter calls can be chained.
      */
     public AppUser setDiamonds(int diamonds) {
+        boolean changed = this.diamonds != diamonds;
         this.diamonds = diamonds;
+        if(changed) saveIfDeviceUser(this);
         return this;
     }
 }
